The labels on the remote video thumbnails show only the time of day from the recording's creation time. A camera's card usually holds several days of recordings, so two clips made at the same clock time on different days get identical labels. Order across midnight is also unclear: a clip labelled 23:58 sits before one labelled 00:03. Labels should include the date whenever the listed videos fall on more than one day, and stay time-only when they all share a day. The choice should stay correct after videos are deleted from the screen.

Today every thumbnail label comes from getItemLabel, which formats the file's createTime with timeFormat, a SimpleDateFormat built from the pattern HH:mm:ss. The comment on that method already says the label shows the time of day only, not the date. That is fine for one day of recordings. The list behind this screen, though, is whatever the album service put into tmpDownFileList, and a card holds many days of driving. Nothing in the label then tells those days apart.

Two examples show the gap. Take two videos whose createTime falls at 08:15:00 on consecutive days. Under the present lines both labels read 08:15:00, and the user cannot tell which thumbnail belongs to which day. Take instead one video at 23:58:10 on the first day and another at 00:03:40 on the next. They are labelled 23:58:10 and 00:03:40. Read as bare clock times that looks like an ordering mistake, or like two unrelated clips, when they are really back to back.

I want the label to carry the date only when it is needed. Always adding the date would lengthen every label on the common single-day card, where it adds nothing. So the rule is to show the date once the listed videos span more than one calendar day, and otherwise keep the current time-only text. In the first example the labels become 03-21 08:15:00 and 03-22 08:15:00, for videos made on those days. In the second they become 03-21 23:58:10 and 03-22 00:03:40. A card whose clips were all made on one day keeps exactly today's labels.

To decide the span, I format each createTime with a day-only pattern, yyyyMMdd, and collect the results in a set. Two distinct strings are enough, so the loop stops as soon as the set holds a second entry. I compare formatted strings rather than doing calendar arithmetic on createTime, for two reasons. First, format(Object) accepts exactly the value getItemLabel already passes, so I add no assumption about whether createTime is a Date or a millisecond count. Second, the day pattern uses the same default time zone as timeFormat. The day boundary I test is therefore the same midnight the displayed clock time implies, and there is no case where the label's time says one day and the grouping says another.

The result lives in a boolean field that getItemLabel reads, choosing between timeFormat and a new dateTimeFormat with the pattern MM-dd HH:mm:ss. I leave the year out of the label. Thumbnails are narrow, and month and day are enough to split a card's recordings. The day key still includes the year, so the same month and day in different years still counts as two days and turns the date on. Both new formats use Locale.ENGLISH like timeFormat, so the digits stay ASCII whatever the system language.

The decision has to be made before any label is drawn. In loadFileList, videoList is filled from the shared list before the early return that skips building play URLs when there is no device, router or video. I make the decision right after that fill, so it runs in every case. An empty list or a single video leaves the flag false. That matches today's output and avoids formatting anything.

Deletion is the other place the list changes. The delete task removes the files from videoList, rebuilds the URL list and then calls removeCurrentItem. After a delete the remaining videos may all share one day again, or a day may lose its last clip. I considered putting the recomputation in buildPlayUrlList, since the delete task goes through it. But loadFileList also calls that method whenever it builds play URLs, so the work would run twice on every such load. Also, buildPlayUrlList is about URLs, not labels. removeCurrentItem already marks the point where the list is final, and its comment says so. I recompute there before the adapters are notified. The thumbnail adapter's notifyDataSetChanged then probably re-reads every label with the new choice. When the list becomes empty the screen finishes anyway, and the recomputation just leaves the flag false.

One more path changes the shared list. Both startDownloadAndOpen and openFileDownloadPage clear tmpDownFileList and put one video in it. That list is the album service's, not videoList. The copy in videoList was made in loadFileList, so this screen's labels are unaffected and need no recomputation there.

Some alternatives the code itself suggests. I could compare each video only with its neighbours and show the date on the first clip of each new day, like a section header. That needs the list to be sorted by time, and nothing here guarantees an order. It would also give a mixed set of labels that reads worse in a strip of thumbnails. I could also compare against today's date. Then a card holding only yesterday's clips would gain dates that distinguish nothing, and the result would depend on the phone's clock rather than on the list. Spanning more than one day is the property that actually makes time-only labels ambiguous.

Threading needs a look, because SimpleDateFormat is not thread-safe. The label, loadFileList and removeCurrentItem all drive views, so they probably run on the main thread. The delete task most likely delivers its result there, since removeCurrentItem shows a toast and notifies adapters. No worker thread touches the new formats, so sharing instance fields like timeFormat is as safe as the existing field already is.

There is an edge around createTime itself. getItemLabel already formats createTime unconditionally, so any value that would make format throw already breaks the label today. The day check adds no new failure mode. It does format every video once up to the second distinct day. That happens once per load and once per delete, which is cheap next to the thumbnail work the screen already does.

Nothing a caller relies on changes. The static accessors the delete task uses keep their names and results. The intent that opens this screen still carries only img_pos. The new fields are additions, and getItemLabel keeps its signature. The only visible difference is the label text, and only for lists spanning several days. The comment on timeFormat gets updated, since it is no longer the sole label format. The comment inside getItemLabel that promises time-only labels also has to change, or it would be false.

A test should pin several cases. A single-day list yields labels identical to today's HH:mm:ss output. Two videos on consecutive days yield labels with the MM-dd prefix. A pair straddling midnight, such as 23:58:10 and 00:03:40, counts as two days. A single video or an empty list leaves the flag false. Finally, after removing the only video from the second day and calling removeCurrentItem, the flag drops back to false and the labels return to time only.

The imports need HashSet and Set from java.util; SimpleDateFormat and Locale are already imported. I put the helper next to getItemLabel so the choice and its use read together, and keep it public final like the other helpers here.

@@ -90,8 +90,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -123,9 +125,24 @@
      */
     public RemoteVideo currentVideo;
     /**
-     * Formats createTime as a 24-hour clock label, for example 14:05:09.
+     * Formats createTime as a 24-hour clock label, for example 14:05:09; used while all videos
+     * fall on the same day.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Formats createTime as month, day and 24-hour clock, for example 03-21 14:05:09; used once
+     * the videos span more than one day.
+     */
+    public final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Reduces createTime to its calendar day, in the same time zone as the labels, so that
+     * updateLabelFormat can tell the days apart.
+     */
+    public final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    /**
+     * Set by updateLabelFormat when videoList holds videos from at least two days.
+     */
+    public boolean showDateInLabel = false;
 
     /**
      * These static accessors let RemoteVideoDeleteFilesTask reach the activity's fields.
@@ -198,9 +215,32 @@
     @Override
     public String getItemLabel(int position) {
         RemoteFile f = videoList.get(position);
-        // createTime is formatted with timeFormat, so the label shows time of day only, not the
-        // date.
+        // Time of day only while every video shares a day; once they span several days the
+        // date is added so equal clock times on different days stay distinguishable.
+        if (showDateInLabel) {
+            return dateTimeFormat.format(f.createTime);
+        }
         return timeFormat.format(f.createTime);
+    }
+
+    /**
+     * Decides whether item labels need the date: true once the videos in videoList fall on more
+     * than one calendar day, since a time of day alone can then repeat across days.
+     */
+    public final void updateLabelFormat() {
+        showDateInLabel = false;
+        if (videoList == null || videoList.size() < 2) {
+            return;
+        }
+        Set<String> days = new HashSet<>();
+        for (RemoteFile f : videoList) {
+            days.add(dayFormat.format(f.createTime));
+            // Two distinct days are enough; the rest of the list need not be formatted.
+            if (days.size() > 1) {
+                showDateInLabel = true;
+                break;
+            }
+        }
     }
 
     @Override
@@ -213,6 +253,8 @@
         for (RemoteFile ef : files) {
             videoList.add((RemoteVideo) ef);
         }
+        // Decided from the list as loaded, before any page or thumbnail label is drawn.
+        updateLabelFormat();
         urlToFileMap = new HashMap<>();
         filePaths = new ArrayList<>(videoList.size());
         // Clamps the requested position to the last index: img_pos 7 with 5 videos gives 4. An
@@ -673,6 +715,9 @@
     public void removeCurrentItem() {
         showLongToastRes(2131820760);
         // Runs after the delete task has removed the files and rebuilt filePaths.
+        // The remaining videos may now share a single day, so the label format is decided again
+        // before the adapters redraw.
+        updateLabelFormat();
         thumbnailDecoration.setItemCount(videoList.size());
 
         // With no videos left, the adapters are notified and the screen closes.
